The bison renderer bakes its adult model twice: the copy handed to the superclass is thrown away on the first frame, because every render overwrites the renderer's model field. The swap is also never undone. After a baby bison is drawn, the renderer keeps reporting the baby model until the next adult is drawn, and it stays stuck there if rendering throws. The adult model should be baked once and be the renderer's model at all times outside a draw call. The baby model should stay in place only while a baby is being drawn.

Right now the constructor passes `new BisonModel(context.method_32167(BisonModel.LAYER))` to `super`. It then bakes a second `BisonModel` from the same `BisonModel.LAYER` for `adultModel`, and a `BisonBabyModel` for `babyModel`. `method_4054` assigns `this.field_4737 = state.field_53457 ? babyModel : adultModel` before it calls the superclass. So the first model never renders. The first call to `method_4054` replaces it with `adultModel` or `babyModel`, and it is never assigned again. The existing comment in the constructor already admits this.

The second problem is that the assignment is permanent. Once a state with `field_53457` true has passed through `method_4054`, `field_4737` points at `babyModel` and keeps doing so between frames. Any code that asks this renderer for its model outside a draw gets the baby geometry. Code running before the first draw gets the discarded instance. That probably includes feature layers and other code going through the superclass's model getter. If the superclass call throws halfway through a baby draw, nothing puts the adult model back.

My fix has two parts. For the redundant bake, I chain the public constructor to a private one that takes the adult model as a parameter. Java does not let me refer to `this.adultModel` before `super` returns, so the public constructor bakes the model once and passes it through. The private constructor hands that same instance to `super` and also stores it in `adultModel`. `field_4737` then starts out as `adultModel` itself, not a look-alike. I considered a static factory method, but it would change how `BisonRenderer::new` is resolved at the registration site. The two-constructor chain keeps the public `(class_5617.class_5618)` constructor unchanged, so `class_5619.method_32173(ModEntities.BISON, BisonRenderer::new)` still compiles and behaves as before.

For the lingering swap, I keep assigning `field_4737` before the superclass runs, so everything the superclass reads during the call still matches the flag. I wrap the superclass call in `try`/`finally`, and the `finally` block restores `adultModel`. The alternative would be to choose the model in `method_62355` when the state is filled in. That is worse, because states are extracted for several entities before any of them is drawn, and a per-state choice would collide on the single shared field. The draw call is the one place where the flag and the field agree, so the swap stays there and is only made temporary.

The render call submits into an `class_11659` queue, so the drawing may happen later. I expect the superclass to hand over the model instance it reads during the call, not to re-read `field_4737` when the queued work runs. That still has to be checked against the superclass. If it holds, restoring the field afterwards cannot change what a queued baby renders as.

Two examples. Render a baby bison and then look at `field_4737` before the next frame. Today it is `babyModel`. Afterwards it is `adultModel`. Construct a renderer and look at `field_4737` before any frame. Today it is the first `BisonModel`, a different object from `adultModel`. Afterwards it is `adultModel` itself. The number of `BisonModel` instances baked from `BisonModel.LAYER` goes from two to one. Texture selection in `method_3885` and the flag copy in `method_62355` do not change. A baby still gets `bison_baby.png` and the baby model during its draw.

Three comments need correcting. The header should state that the model is the adult one outside `method_4054`. The `adultModel` field comment describes a model "built from the same layer" as the superclass's model, and it is now the superclass's model. The comment in the old constructor about a second, distinct instance no longer applies. A test should render a baby state and then check that the renderer's model is `adultModel`. It should also check that `field_4737` is `adultModel` right after construction, and that a superclass exception during a baby draw still leaves `adultModel` in place.

@@ -2,6 +2,7 @@
  * Draws the bison with either an adult or a baby model and texture. Both are chosen from one
  * boolean that method_62355 copies from the entity into the render state. method_3885 and
  * method_4054 both read that flag, so it must be filled in before either runs for a frame.
+ * Outside of a method_4054 call the renderer's model (field_4737) is always the adult model.
  */
 package net.jalmero.ufauna.entity.client.Bison;
 
@@ -17,8 +18,8 @@
 
 public class BisonRenderer extends class_927<BisonEntity, class_10042, class_583<class_10042>> {
     /**
-     * Model swapped in for non-baby states; it is built from the same layer as the model handed to
-     * the superclass.
+     * Model used for non-baby states; it is the very instance handed to the superclass, and
+     * field_4737 is reset to it after every render.
      */
     private final class_583<class_10042> adultModel;
     private final class_583<class_10042> babyModel;
@@ -26,10 +27,16 @@
     private static final class_2960 TEXTURE_BABY = class_2960.method_60655("cubeanimals", "textures/entity/bison/bison_baby.png");
 
     public BisonRenderer(class_5617.class_5618 context) {
-        super(context, new BisonModel(context.method_32167(BisonModel.LAYER)), 1.5f);
-        // This is a second BisonModel instance, distinct from the one given to super. method_4054
-        // replaces field_4737 on every render.
-        this.adultModel = new BisonModel(context.method_32167(BisonModel.LAYER));
+        this(context, new BisonModel(context.method_32167(BisonModel.LAYER)));
+    }
+
+    /**
+     * The adult model is baked once and handed to the superclass, so field_4737 starts out as the
+     * same instance that method_4054 falls back to after each render.
+     */
+    private BisonRenderer(class_5617.class_5618 context, class_583<class_10042> adultModel) {
+        super(context, adultModel, 1.5f);
+        this.adultModel = adultModel;
         // Baked from its own layer, so the baby gets its own geometry rather than a scaled adult.
         this.babyModel = new BisonBabyModel(context.method_32167(BisonBabyModel.LAYER));
     }
@@ -57,9 +64,15 @@
     @Override
     public void method_4054(class_10042 state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
         // This is set before the super call so that whatever the superclass reads from field_4737
-        // during this call matches the flag.
+        // during this call matches the flag. The swap only lasts for this call: field_4737 goes
+        // back to the adult model afterwards, even if the superclass throws, so nothing reading
+        // the model between renders sees a leftover baby.
         this.field_4737 = state.field_53457 ? babyModel : adultModel;
-        super.method_4054(state, matrices, queue, cameraState);
+        try {
+            super.method_4054(state, matrices, queue, cameraState);
+        } finally {
+            this.field_4737 = adultModel;
+        }
     }
 
 }
